When a message fails to send, the alert only says "Khong gui" and the number. It gives no reason. An empty number, a port with letters in it, a refused permission, a device without SMS support, a send that times out and a network error all produce the same alert, so the user cannot tell what to fix. A text the connection reports as unsendable is still sent and can be reported as sent with "0Tin nhan". Each failure should say why, bad input should be caught before a connection is opened, and the success text should stay as it is.

Today `run` wraps everything in a single `catch (Exception e)` that builds "Khong gui\nden: " + noTujuan and sets `AlertType.ERROR`. The exception itself is thrown away. A `NullPointerException` from a null port, an `IllegalArgumentException` from `Connector.open` on a malformed address, a refused permission and an `IOException` from `send` all end in the same two lines. The user sees that the send failed but has nothing to act on. The class's only job is to send one text and report the outcome, so a vague failure report is a real gap in that job, not a cosmetic one.

Some of these failures are predictable from the input alone. The address is built directly from `noTujuan` and `port`. An empty number gives "sms://", and a port like "50a0" gives "sms://0812:50a0". Both are handed to `Connector.open` as they are, and that call probably rejects them, though how it fails is up to the platform. I would rather reject these before any connection exists and name the problem in words the user understands. So the try block first checks that the number is neither null nor blank after trimming, that the port is not null, and that the port contains only digits. An empty port stays allowed, because the existing branch treats "" as "no port". If a check fails, a reason is stored and an `IllegalArgumentException` carrying it is thrown. The existing finally and alert path then handle it like any other failure. The caller in `a` passes `port.getString()`, which is probably never null, but the doc comment on `run` promised that a null port ends in the error alert, and that stays true with a clearer message.

There is a second silent case. Under the messaging API, `numberOfSegments` returns 0 when the message cannot be sent at all. The code ignores that value, calls `send` anyway, and on success would report "0Tin nhan". I check for 0, record "Tin nhan qua dai", and throw before `send`. `getJmlPsn` is separate from `run` and is what the form title and the tests use, so it stays untouched.

For the failures that only show up at run time, I split the catch by exception type instead of inspecting messages. `SecurityException` means sending was not permitted. `ConnectionNotFoundException` means the sms protocol is not available. `InterruptedIOException` means the send timed out or was interrupted. Any other `IOException` is a connection error, and its message is appended when there is one. The final `catch (Exception e)` stays as a safety net with the exception's detail. The order matters. Both `ConnectionNotFoundException` and `InterruptedIOException` extend `IOException`, so they have to come before it, or the compiler rejects the later catch as unreachable. `IllegalArgumentException` and `SecurityException` are runtime exceptions, so they go before the general catch. The `IllegalArgumentException` catch keeps a reason that was already recorded and otherwise reports "Dia chi khong hop le: " plus `alamat`. `alamat` is assigned before `Connector.open`, so it holds the address that was actually tried.

Another option would be to build the full alert string separately in every catch, the way the single catch does now. That would repeat the "Khong gui\nden: " prefix six times and would also have to set `tipeAlert` in each branch. Instead, each branch records only the reason in a local `lyDo`. After the finally block, one place composes "Khong gui\nden: " + noTujuan + "\n" + lyDo and sets the error type. Then the prefix exists once and the success text cannot drift. Since the catches no longer assign `tipeAlert`, it needs a value on every path, so I initialise it to `AlertType.ERROR`. The success path still overwrites it with `INFO` and sets the unchanged "Da gui" text. `lyDo` stays null only on success, because every catch branch assigns it.

Two small private helpers keep `run` readable. `semuaAngka` walks the string with `Character.isDigit` and returns true for an empty string. `detailLoi` returns the exception message, or the class name when the message is null or empty, so the alert never ends in "null". Both use only what CLDC provides. The new imports are `IOException`, `InterruptedIOException` and `ConnectionNotFoundException`.

Closing stays in the finally block and a close failure is still ignored. The comment there now says the recorded outcome stands instead of the alert already chosen, because the text is now built after finally. The later comment saying the alert appears on both success and failure is still true. The timeout stays at 1500 ms. A three-line error text may be read more hastily, but changing that is a separate decision.

Consider a blank number with an empty port. Today the code opens "sms://" and, if that throws, shows "Khong gui\nden: ". With the new lines, no connection is opened and the alert reads "Khong gui\nden: \nChua nhap so dien thoai". With number "0812" and port "50a0", today the user probably gets the same bare "Khong gui\nden: 0812". Now the alert reads "Khong gui\nden: 0812\nCong khong hop le: 50a0", again without touching the connection.

A successful send of a 200-character text keeps producing "Da gui\nden: 0812\n" followed by the segment count, "Tin nhan" and the date, with `AlertType.INFO`. None of that path's text changes, and neither do the lines in `a` that construct `Pengirim`, call `inisialisasiPesan` and start the thread.

Edge cases: a number made only of spaces is treated as missing, but a number with surrounding spaces is still passed through untrimmed, as before. A port of "0" passes the digit check and is left to the platform. Digits outside ASCII would pass `Character.isDigit`, but a text field on these devices is unlikely to produce them, and the platform still validates the address.

The existing tests for `getJmlPsn` must keep passing, and they do because that method is untouched. Further tests could pin `semuaAngka` on "", "5000" and "50a0", and `detailLoi` on an exception with and without a message. Both are private, so the tests would either run through a small package-level hook or drive `run` against a stub `a` with a blank number and check the resulting alert string.

@@ -6,8 +6,11 @@
  */
 package RBUD;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Calendar;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.AlertType;
 import javax.wireless.messaging.MessageConnection;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * A null port makes port.equals throw, and the catch turns that into the error alert.
+     * A blank number, a null port or a port that is not all digits is rejected before any
+     * connection is opened. Every failure ends in the error alert, which names the reason.
      */
     public void run() {
         msgconn = null;
@@ -48,8 +52,20 @@
         // Calendar months are zero-based
         String dateTerkirim = calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
                 + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + menit;
-        AlertType tipeAlert;
+        AlertType tipeAlert = AlertType.ERROR;
+        String lyDo = null;
         try {   
+            //Memeriksa nomor tujuan dan port sebelum membuka koneksi
+            if (noTujuan == null || noTujuan.trim().length() == 0) {
+                lyDo = "Chua nhap so dien thoai";
+            } else if (port == null) {
+                lyDo = "Chua co cong (port)";
+            } else if (!semuaAngka(port)) {
+                lyDo = "Cong khong hop le: " + port;
+            }
+            if (lyDo != null) {
+                throw new IllegalArgumentException(lyDo);
+            }
             //Membuat Alamat Untuk Mengirim Pesan
             if (port.equals("")) {
                     alamat = "sms://" + noTujuan;
@@ -60,18 +76,39 @@
             TextMessage textmsg = (TextMessage) msgconn.newMessage("text", alamat);
             textmsg.setPayloadText(teksPsnKomp);
             // The segment count comes from the connection before sending and is shown in the
-            // success alert.
+            // success alert. A count of 0 means the text cannot be sent at all, so it is not sent.
             int jmlPesan = msgconn.numberOfSegments(textmsg);
+            if (jmlPesan == 0) {
+                lyDo = "Tin nhan qua dai";
+                throw new IllegalArgumentException(lyDo);
+            }
             msgconn.send(textmsg);
             str4Alert = "Da gui\nden: " + noTujuan + "\n" + jmlPesan + "Tin nhan\n" + dateTerkirim;
             tipeAlert = AlertType.INFO;
+        } catch (IllegalArgumentException e) {
+            if (lyDo == null) {
+                lyDo = "Dia chi khong hop le: " + alamat;
+            }
+        } catch (SecurityException e) {
+            lyDo = "Khong duoc phep gui tin nhan";
+        } catch (ConnectionNotFoundException e) {
+            lyDo = "Thiet bi khong ho tro SMS";
+        } catch (InterruptedIOException e) {
+            lyDo = "Het thoi gian gui";
+        } catch (IOException e) {
+            lyDo = "Loi ket noi: " + detailLoi(e);
         } catch (Exception e) {
-            str4Alert = "Khong gui\nden: " + noTujuan;
-            tipeAlert = AlertType.ERROR;
+            lyDo = "Loi: " + detailLoi(e);
         } finally {
             // Closing in finally releases the connection whether sending succeeded or threw; an
-            // exception while closing is ignored, so the alert already chosen stands.
+            // exception while closing is ignored, so the outcome already recorded stands.
             try {if (msgconn != null) {msgconn.close();}} catch (Exception e) {}
+        }
+        // A recorded reason means the message was not sent; it is shown below the number in the
+        // error alert.
+        if (lyDo != null) {
+            str4Alert = "Khong gui\nden: " + noTujuan + "\n" + lyDo;
+            tipeAlert = AlertType.ERROR;
         }
         // The alert is set after the finally block, so it appears on both success and failure. It
         // times out after 1500 ms and is passed to switchDisplayable along with the displayable
@@ -80,6 +117,25 @@
         main.getAlert().setType(tipeAlert);
         main.getAlert().setTimeout(1500);
         main.switchDisplayable(main.getAlert(), main.getDisplay().getCurrent());
+    }
+
+    //memeriksa apakah teks hanya berisi angka (teks kosong diperbolehkan)
+    private boolean semuaAngka(String teks) {
+        for (int i = 0; i < teks.length(); i++) {
+            if (!Character.isDigit(teks.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //rincian pengecualian untuk ditampilkan pada alert
+    private String detailLoi(Exception e) {
+        String pesan = e.getMessage();
+        if (pesan == null || pesan.length() == 0) {
+            pesan = e.getClass().getName();
+        }
+        return pesan;
     }
 
 
